The area picker labels each contract only by its community name. A tenant with two rooms in the same community therefore sees two identical entries and cannot tell which contract they are choosing. When the community name is missing from the server data, the entry has no usable text at all.

Each entry should name the community and the room, so that every contract can be told apart. An entry with no community name should still show something meaningful from the contract's other details. No entry should ever come back as null.

The parcel format and the existing getters and setters must stay as they are.

Today `getPickerViewText` returns the raw `CommName` field and nothing else. Its own comment says so: the picker lists each area by CommName, and the method returns null when CommName was never set. The class header says the same, that the community name is the text shown in a pickerview option list. Two things follow. Two contracts that share a community produce the same label. A record whose `CommName` is null or blank produces a null or empty label, even though `FAddress`, `IRoomNO` and `FContractNo` may all carry usable text.

The duplicate label is the more serious gap. `IRoomNO` already sits on the bean next to `CommName` and describes which room inside the community the contract covers, so it is the natural way to tell entries apart. Using the sample values from the field comment, `CommName` "25" and `IRoomNO` "2" give the label "25" today. A second contract with `CommName` "25" and `IRoomNO` "3" also gives "25". After the change they give "25 - 2" and "25 - 3".

The bean's job is to describe itself in the option list, so I build the label inside `getPickerViewText` rather than asking each screen to format it. The repair and cleaning screens probably both load `AreaBean` lists into a picker. Formatting the text there would mean two copies of the same rules that could drift apart. An alternative is to add a new getter for a longer label and leave `getPickerViewText` alone. But the pickerview library calls `getPickerViewText` itself through `IPickerViewData`, so only that method decides what users see.

The separator goes into a single private constant, `ROOM_SEPARATOR`, set to " - ". It lives in one place and can be adjusted there. It is private because no other code should depend on the exact label format.

For the name part, I pick the first non-blank value from a fixed order. That order is `CommName`, then `FAddress`, then `FContractNo`. The address is the closest substitute for a community name because it describes the same place. The contract number is a last resort, but it is still better than an empty row. If all three are blank, the name part is an empty string. Each chosen value is trimmed, so stray whitespace from the server does not show up as odd spacing in the wheel.

The room part is added only when `IRoomNO` is non-blank. A null, empty or whitespace-only room number means the label is just the name, with no dangling separator. If the name part is empty but a room number exists, the label is the room number alone rather than " - 2". If everything is blank, the label is an empty string.

To keep these checks readable, I add three small public predicates next to the matching setters: `hasRoomNo`, `hasCommName` and `hasAddress`. They all use one private `isBlank` helper that treats null and whitespace-only strings as absent. Screens that want to warn about incomplete contract data can use the same definition of "missing" as the label does. The private `primaryName` method holds the fallback order, so `getPickerViewText` itself only combines the name and the room.

Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor still write and read the same five strings in the same order, and the `CREATOR` is untouched. The new constant is static, so it is not part of the parcel. Bundles saved by older builds therefore still unpack.

The getters and setters keep their names and behaviour. `getCommName` still returns the raw, untrimmed value, including null. The screen that receives a `ResultModel<AreaBean>` from `getContractInfo`, and the one holding a `List<AreaBean>`, still compile and get the same field values. I trim and fall back only when building the label; I never write those changes back into the fields. Otherwise the data sent back to the server might differ from what it supplied.

The change callers will notice is the picker text itself. A record that used to show "25" now shows "25 - 2". A record with a null `CommName` and an `FAddress` of "RANK" used to return null and now returns "RANK". A record with every field null used to return null and now returns an empty string. I should check whether any screen compares the picker text to `CommName` to find the selected contract. Such code is probably rare, since pickers usually report the selected index, but the cleaning screen's `areaList` handling still needs a look.

The class header comment currently says the community name is the text shown. It becomes false, so I reword it to describe the name-plus-room label and the fallbacks. I also replace the Javadoc on `getPickerViewText`, including the promise that the method never returns null.

A unit test should fix these rules in place:
- Name and room give "25 - 2".
- A blank or whitespace-only room gives just the name.
- A null `CommName` falls back to `FAddress`, and then to `FContractNo`.
- Surrounding whitespace is trimmed from each part.
- Only a room number gives the room alone.
- An all-null bean gives "" rather than null.

A round-trip test through `Parcel` should also confirm that every field, and therefore the label, survives.

@@ -1,6 +1,7 @@
 /*
  * Holds one contract's area record as five string fields, passes it between Android components as
- * a Parcelable, and gives the community name as the text shown for it in a pickerview option list.
+ * a Parcelable, and builds the text shown for it in a pickerview option list from the community
+ * name and room number, falling back to the address or contract number when the name is missing.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, since a
  * Parcel carries values only by position and not by name.
  */
@@ -26,6 +27,12 @@
     private String FAddress;
     private String FContractID;
 
+    /**
+     * Placed between the community name and the room number in the picker text, so that two
+     * contracts in the same community can be told apart in the option list.
+     */
+    private static final String ROOM_SEPARATOR = " - ";
+
     public String getFContractNo() {
         return FContractNo;
     }
@@ -42,6 +49,13 @@
         this.IRoomNO = IRoomNO;
     }
 
+    /**
+     * Whether a room number is present; a null, empty or whitespace-only value counts as absent.
+     */
+    public boolean hasRoomNo() {
+        return !isBlank(IRoomNO);
+    }
+
     public String getCommName() {
         return CommName;
     }
@@ -50,12 +64,26 @@
         this.CommName = CommName;
     }
 
+    /**
+     * Whether a community name is present; a null, empty or whitespace-only value counts as absent.
+     */
+    public boolean hasCommName() {
+        return !isBlank(CommName);
+    }
+
     public String getFAddress() {
         return FAddress;
     }
 
     public void setFAddress(String FAddress) {
         this.FAddress = FAddress;
+    }
+
+    /**
+     * Whether an address is present; a null, empty or whitespace-only value counts as absent.
+     */
+    public boolean hasAddress() {
+        return !isBlank(FAddress);
     }
 
     public String getFContractID() {
@@ -111,10 +139,39 @@
     };
 
     /**
-     * The picker lists each area by CommName; this returns null when CommName was never set.
+     * The picker lists each area by its community name followed by the room number, for example
+     * "25 - 2". When CommName is blank the address is used instead, and when that is blank too the
+     * contract number. A blank room number is left out. Never returns null: an area with none of
+     * these fields set is shown as the room number alone, or as an empty string.
      */
     @Override
     public String getPickerViewText() {
-        return CommName;
+        String name = primaryName();
+        if (!hasRoomNo()) {
+            return name;
+        }
+        String room = IRoomNO.trim();
+        return name.length() == 0 ? room : name + ROOM_SEPARATOR + room;
+    }
+
+    /**
+     * The name part of the picker text: the trimmed CommName, else the trimmed FAddress, else the
+     * trimmed FContractNo, else an empty string.
+     */
+    private String primaryName() {
+        if (hasCommName()) {
+            return CommName.trim();
+        }
+        if (hasAddress()) {
+            return FAddress.trim();
+        }
+        if (!isBlank(FContractNo)) {
+            return FContractNo.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
